When ExportOptionsActivity starts without a required launch extra, or with one of the wrong type, it fails with the same bare "Required extra must not be null" message for both "cameras" and "canExportAudio". A crash report cannot tell which extra was at fault, or whether it was absent or just stored under the wrong type. Messages should name the extra key. A wrong-typed value should be reported as that, with the expected and actual types. Failures must still be IllegalStateException, and a valid value must still be returned exactly as it is today.

Today `invoke` has two nearly identical branches for the intent extras. Each fetches the activity's intent and its extras bundle, and reads one key through `BaseBundle.get`. Each then narrows the value with an `instanceof` check and throws `IllegalStateException("Required extra must not be null")` when the result is null. The narrowing folds two different faults into one. If the key is missing, the value is null. If the key holds something else, the `instanceof` check also turns it into null. Both faults then produce one message that names neither the key nor the type.

That message is all a developer gets when the export screen crashes on launch. Since two extras share it, even the key cannot be recovered from the stack trace. Line numbers inside `invoke` are the only clue. A caller that puts "canExportAudio" as the string "true" instead of a boolean looks exactly like a caller that forgot the extra.

I want one private helper that does the lookup once. It takes the key and the expected class. It treats a missing intent, missing extras, or an absent or null value as "missing", which keeps the rule the existing comment states. It throws a message naming the key. If a value is present but `type.isInstance` rejects it, it throws a second message naming the key, the expected class and the value's actual class. Both are still `IllegalStateException`. The class comment already promises "never a null", and the lazy delegates in the activity depend on that.

The two branches then shrink to single calls. I'm also pulling the key strings into private constants, so each key is written once and the message always matches the key actually looked up. The strings themselves stay "cameras" and "canExportAudio". Whatever puts these extras on the intent, probably PlayerClickListener among others, keeps working unchanged. The keys are not a stored format I'm free to rename.

Another option is to keep the two branches and just paste the key into each throw. That leaves the duplication, and it still hides the wrong-type case behind the same text. Bringing in Kotlin-style `requireNotNull` helpers doesn't fit either. The file uses plain Java throws, and nothing else is imported for that. A shared method with `Class.isInstance` is the direct way to express "this key, this type" here.

Return values don't change. On success the helper returns the same object `BaseBundle.get` produced: the `ArrayList` for kind 1, the `Boolean` for any other kind. The activity's `by lazy` properties get what they get now. Kind 0 still goes straight to Koin. The only visible change is the exception message text. I'll update the class comment to say the message names the key and, for a wrong type, both types. I'll also update the branch comment that now says a wrong-typed value is "treated as absent", because after this change it is reported separately.

Two examples. Suppose the intent carries "cameras" as the String "front". Today, kind 1 throws "Required extra must not be null". With the helper it throws `Required extra "cameras" must be java.util.ArrayList but was java.lang.String`. Now suppose the intent has no extras at all. Kind 2 today throws the same generic message. Afterwards it throws `Required extra "canExportAudio" must not be null`. A key present with an explicit null value also takes the "must not be null" path, which matches how it is handled now.

Tests should cover four cases for each key: a valid value is returned unchanged, a null intent or missing extras gives the not-null message with the right key, a present but null value does the same, and a wrong-typed value gives the type message with both class names. One test should also confirm that kind 0 never touches the intent.

@@ -2,7 +2,8 @@
  * Supplies values to ExportOptionsActivity on demand, picked by kind. Kind 0 fetches the
  * VideoSourceHolder from Koin, 1 returns the "cameras" list extra of the activity's launch intent,
  * and any other value returns the "canExportAudio" flag. A missing extra, or one of the wrong
- * type, ends in IllegalStateException, never a null.
+ * type, ends in IllegalStateException, never a null. The exception message names the extra key
+ * and, for a value of the wrong type, the expected and actual types.
  */
 package app.cameraui;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final ExportOptionsActivity activity;
 
+    private static final String EXTRA_CAMERAS = "cameras";
+    private static final String EXTRA_CAN_EXPORT_AUDIO = "canExportAudio";
+
     public ExportExtrasProvider(ExportOptionsActivity exportOptionsActivity, int i) {
         this.kind = i;
         this.activity = exportOptionsActivity;
@@ -28,41 +32,28 @@
         switch (this.kind) {
             case 0:
                 return KoinJavaComponent.get(VideoSourceHolder.class);
-            case 1: {
-                Intent intent = this.activity.getIntent();
-                BaseBundle baseBundle;
-                Object obj;
-                // A missing intent or extras bundle counts as an absent extra and falls through to
-                // the exception.
-                if (intent != null && (baseBundle = intent.getExtras()) != null) {
-                    obj = baseBundle.get("cameras");
-                } else {
-                    obj = null;
-                }
-                // Only an ArrayList passes; a value of another type is treated as absent, so it
-                // throws just as a missing extra does.
-                ArrayList arrayList = (ArrayList) (obj instanceof ArrayList ? obj : null);
-                if (arrayList != null) {
-                    return arrayList;
-                }
-                throw new IllegalStateException("Required extra must not be null");
-            }
-            default: {
-                Intent intent2 = this.activity.getIntent();
-                BaseBundle baseBundle2;
-                Object obj2;
-                if (intent2 != null && (baseBundle2 = intent2.getExtras()) != null) {
-                    obj2 = baseBundle2.get("canExportAudio");
-                } else {
-                    obj2 = null;
-                }
+            case 1:
+                // Only an ArrayList passes; a value of another type is reported as a type
+                // mismatch rather than as a missing extra.
+                return requireExtra(EXTRA_CAMERAS, ArrayList.class);
+            default:
                 // Must be stored as a Boolean; PlayerClickListener's export button puts true here.
-                Boolean bool = (Boolean) (obj2 instanceof Boolean ? obj2 : null);
-                if (bool != null) {
-                    return bool;
-                }
-                throw new IllegalStateException("Required extra must not be null");
-            }
+                return requireExtra(EXTRA_CAN_EXPORT_AUDIO, Boolean.class);
         }
     }
+
+    private Object requireExtra(String key, Class<?> type) {
+        Intent intent = this.activity.getIntent();
+        // A missing intent or extras bundle counts as an absent extra.
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(key) : null;
+        if (value == null) {
+            throw new IllegalStateException("Required extra \"" + key + "\" must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Required extra \"" + key + "\" must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
